NavButtons.invoke builds both navigation buttons in one long body, so the labels, spacing, click handling and trace bookkeeping of the two are interleaved. It also asks WindowSizeUtils.dimensions for the same data four times per call, and it decides whether to rebuild the next button's click handler with mixed hex and decimal bit tests, one of which is written the opposite way round. Please restructure this so that each button can be read and changed on its own, the dimensions are read once per button, and the change test is uniform. Labels, sizes, test tags, click behaviour and the constructor must stay the same.

The body of invoke does several jobs in one run of statements. After the layoutState check it opens group 464603094, prepares the primary button, remembers its click handler inside group 569180024, emits the primary button, then prepares and emits the secondary one, and finally handles the trace end. Locals such as res and res1, or minInteractiveSize and minInteractiveSize1, exist only because both buttons share one scope. Passing the wrong one of such a pair to a button would still compile.

WindowSizeUtils.dimensions is called four times in that body: twice for the primary button, for minInteractiveSize and horizontalSpacing, and twice for the secondary one, for minInteractiveSize and verticalSpacing. Nothing between those calls suggests that the answer should differ. Repeating the lookup only hides the fact that each button takes its measurements from a single source.

The rebuild condition is the hardest part to read. It combines three integers with or, and compares the masks 0xe, 0x1c00 and 0x70 with the decimal values 4, 2048 and 32. The third test is inverted, giving 0 when the value differs from 32 and 1 otherwise. All three ask the same question: does a three-bit field of changedFlags hold the value 2? The fields start at bits 1, 10 and 4, and shifting 2 to those places gives exactly 4, 2048 and 32.

I therefore give each button its own private function, nextButton and skipButton, and leave invoke with the state updates, the outer group and the trace handling. Each function takes the composer and reads everything else from the class properties, so the constructor does not change. The cast of composer to Composer goes away as well, because the parameter already has that type.

I could read the dimensions once in invoke and pass them to both functions, which would save one more lookup. That would put the type of the dimensions object, or a growing list of measurements, into the private signatures, and the two buttons would be tied together again. One read per button keeps each function self-contained and still halves the calls from four to two. This relies on dimensions giving the same values throughout one composition, which is probably so, since the present code already uses separately read values side by side.

For the condition I add isChanged, which takes the position of the field, shifts changedFlags right by three times the position plus one, keeps three bits and compares them with 2. The handler then depends on positions 0, 3 and 1, in the same order as the present tests. I considered constants named after isLastPage, onNext and onFinish, but these lines do not say which callback owns which field, so such names would be a guess. A position claims only what the arithmetic shows.

Some values show that the result is the same. With changedFlags equal to 0x20, the present code gets 0 from the first two tests and 1 from the third, so changed is 1 and a new NextButtonAction is stored. In the new code isChanged(1) shifts 0x20 by 4, gets 2 and returns true, so the handler is rebuilt too. With 0x16, the present masks give 6, 0 and 0x10, none of which match, and the new fields at positions 0, 3 and 1 are 3, 0 and 1, so neither version asks for a rebuild. The check for n_2.a remains beside the flag test, so a slot holding that value still gets a handler whatever the flags say.

The order of composer calls needs the most care. Group 464603094 must still enclose both buttons, group 569180024 must still enclose the remembered value, and the primary button must be emitted before the secondary one. The extracted functions keep that sequence, and the flag arguments of both buttons, including the shifted changedFlags expression for the secondary one, are passed through untouched. The one difference in the sequence is that each button makes one dimensions call instead of two. The header comment says that the dimensions are read again for each use, which stops being true, so it has to change too.

A test should pin down the rebuild rule first: the same handler instance survives a recomposition with 0x16, and a different one is stored with 0x4, 0x20 or 0x800. A second check should find the nodes tagged nextButton and skipButton, and confirm that a horizontalSpacing of 16 still hands 32 to the primary button's padding. Checking that both tags also survive a recomposition would cover the grouping.

@@ -4,7 +4,7 @@
  * Unit and moves layoutState.a from Unknown to Content. The primary button's click handler is a
  * NextButtonAction built from isLastPage, onNext and onFinish. It is kept in the composer's
  * remembered slot across recompositions. Sizes and spacing come from WindowSizeUtils.dimensions,
- * which is read again for each use.
+ * which each button reads once per invocation.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.speech.setup
@@ -39,44 +39,53 @@
         if (layoutState.a == r1.c_2.Unknown) {
             layoutState.a = r1.c_2.Content
         }
-        val composerImpl = composer as Composer
 
-        composerImpl.startReplaceGroup(464603094)
-        val res = F4.f_2.K(nextLabelRes, composerImpl)
-        val minInteractiveSize = WindowSizeUtils.dimensions(composerImpl).minInteractiveSize
-        // The value handed to d_2.b is twice horizontalSpacing; for example, a spacing of 16 gives
-        // 32.
-        val horizontalPadding = WindowSizeUtils.dimensions(composerImpl).horizontalSpacing * 2
-        val modifierCompanion = p0.o_2.a
-        val modifier = androidx.compose.ui.layout.a.c(
-            androidx.compose.foundation.layout.d_2.b(modifierCompanion, horizontalPadding, 0.0f, 2), "nextButton")
-        composerImpl.startReplaceGroup(569180024)
-        // The click handler is rebuilt when the page flag or one of the callbacks changed.
-        val changed = (if ((changedFlags and 0xe) == 4) 1 else 0) or
-            (if ((changedFlags and 0x1c00) == 2048) 1 else 0) or
-            (if ((changedFlags and 0x70) != 32) 0 else 1)
-        var onClick = composerImpl.rememberedValue()
-        // A handler is also built when the remembered slot holds n_2.a.
-        if (changed != 0 || onClick == n_2.a) {
-            onClick = NextButtonAction(isLastPage, onNext, onFinish)
-            composerImpl.updateRememberedValue(onClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClickAction = onClick as () -> Unit
-        composerImpl.p(false)
-        Buttons.PrimaryButton(res, modifier, false, false, false, null, 0.0f, minInteractiveSize,
-            onClickAction, composerImpl, 384, 120)
-
-        val res1 = F4.f_2.K(R.string.compose_lambda2_412, composerImpl)
-        val minInteractiveSize1 = WindowSizeUtils.dimensions(composerImpl).minInteractiveSize
-        Buttons.SecondaryButton(res1,
-            androidx.compose.foundation.layout.a.o(androidx.compose.ui.layout.a.c(modifierCompanion, "skipButton"),
-                WindowSizeUtils.dimensions(composerImpl).verticalSpacing, 0.0f, 0.0f, 0.0f, 14),
-            false, false, 0L, 0L, minInteractiveSize1, skipButtonStyle, composerImpl,
-            changedFlags shl 18 and 0xe000000 or 0x180, 120)
-        composerImpl.p(false)
+        composer.startReplaceGroup(464603094)
+        nextButton(composer)
+        skipButton(composer)
+        composer.p(false)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    private fun nextButton(composer: Composer) {
+        val res = F4.f_2.K(nextLabelRes, composer)
+        val dimensions = WindowSizeUtils.dimensions(composer)
+        // The value handed to d_2.b is twice horizontalSpacing; for example, a spacing of 16 gives
+        // 32.
+        val horizontalPadding = dimensions.horizontalSpacing * 2
+        val modifierCompanion = p0.o_2.a
+        val modifier = androidx.compose.ui.layout.a.c(
+            androidx.compose.foundation.layout.d_2.b(modifierCompanion, horizontalPadding, 0.0f, 2), "nextButton")
+        composer.startReplaceGroup(569180024)
+        // The click handler is rebuilt when the page flag or one of the callbacks changed.
+        val changed = isChanged(0) || isChanged(3) || isChanged(1)
+        var onClick = composer.rememberedValue()
+        // A handler is also built when the remembered slot holds n_2.a.
+        if (changed || onClick == n_2.a) {
+            onClick = NextButtonAction(isLastPage, onNext, onFinish)
+            composer.updateRememberedValue(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClickAction = onClick as () -> Unit
+        composer.p(false)
+        Buttons.PrimaryButton(res, modifier, false, false, false, null, 0.0f,
+            dimensions.minInteractiveSize, onClickAction, composer, 384, 120)
+    }
+
+    // changedFlags holds a three-bit field per position, the first one starting at bit 1. A field
+    // value of 2 means changed.
+    private fun isChanged(position: Int): Boolean =
+        ((changedFlags shr (3 * position + 1)) and 7) == 2
+
+    private fun skipButton(composer: Composer) {
+        val res = F4.f_2.K(R.string.compose_lambda2_412, composer)
+        val dimensions = WindowSizeUtils.dimensions(composer)
+        Buttons.SecondaryButton(res,
+            androidx.compose.foundation.layout.a.o(androidx.compose.ui.layout.a.c(p0.o_2.a, "skipButton"),
+                dimensions.verticalSpacing, 0.0f, 0.0f, 0.0f, 14),
+            false, false, 0L, 0L, dimensions.minInteractiveSize, skipButtonStyle, composer,
+            changedFlags shl 18 and 0xe000000 or 0x180, 120)
+    }
 }
